A playlist sync reports its outcome badly in two ways. If the server returns something that is not a usable playlist-items page (wrong kind, no counts, no items), the failure is shown briefly and then replaced by the final progress update. The run ends with "No updates at this time.", and the bad page's next token is still saved. The opposite problem also exists: a single malformed entry, such as an item missing its description, aborts the whole page, drops every later item and reports "Could not connect to server." A rejected page should end as a failure and leave the saved token alone. A bad entry should only cost that entry.

Today the task's failure state lives in hasError, and apart from the constructor's initial false only onProgressUpdate writes it, on the UI thread. A value below zero sets it and any other value clears it. doInBackground always ends a run that made a request and did not return early with publishProgress(0), and the existing comment says so: this final 0 clears whatever the earlier -1 values set. Every -1 published from inside parseVideoPage is therefore wiped out. That covers a kind other than "youtube#playlistItemListResponse", an empty pageInfo, both counts below 1, an empty items array and an empty next page. Only the early returns and the empty start URL in doInBackground keep the run marked as failed.

Take a response whose kind is "youtube#searchListResponse" and whose nextPageToken is "CAUQAA". parseVideoPage publishes -1 and returns normally. doInBackground sees a non-empty token and calls savePageToken, then publishes 0. The listener first shows "Could not connect to server." and then "Checking for updates...". onPostExecute finds hasError false and all three counters at 0, so it reports "No updates at this time." The user is told everything is fine, and the stored token for "item_" plus the playlist id now points past a page that was never read.

The second weakness runs the other way. Everything inside the item loop uses the throwing getters: getJSONObject for snippet, status, thumbnails and resourceId, and getString for title, publishedAt, channelId, description, playlistId, privacyStatus and videoId. The loop also casts jsonItems.get(i) to JSONObject. One item with a missing key therefore throws out of parseVideoPage into the catch in doInBackground, and so does one non-object element. Suppose a page has three items and the second lacks "description". The first is stored and counted. The second throws. The third is never looked at, the token is not saved and the run reports "Could not connect to server." A malformed thumbnail URL causes the same abort, because urlDecode lets IllegalArgumentException escape.

I want the failure to be recorded where it happens, on the background thread, so that it no longer depends on the order of progress values. I also want one bad entry to stay local to that entry. These are two halves of the same goal, an accurate outcome for the run, so I am handling them together.

For the first half I am adding a small private reportFailure that sets hasError and publishes -1. hasError becomes volatile, because it is now written on the worker thread and read in onPostExecute. Every place that publishes -1 today calls reportFailure instead. In doInBackground that is the empty start URL, the empty response object and the catch-all. In parseVideoPage it is the wrong kind, the empty pageInfo, the missing counts, the empty items array and the empty next page. onProgressUpdate keeps choosing the message from the sign of the value but no longer touches hasError. The final publishProgress(0) is sent only when hasError is still false, so a failed run does not flash "Checking for updates..." after its error message.

I also considered keeping hasError on the UI thread and simply not publishing the trailing 0 after a failure. That would still tie the flag to whether a listener was attached when the progress value arrived, and to the order of posted messages. Those are accidents of delivery. A field set directly by the code that detects the failure is simpler to reason about.

Because a rejected page now leaves hasError set, doInBackground can decide whether the token may be saved. The save becomes conditional on both !hasError and a non-empty token. With the search-list example, the run now ends with hasError true. The token "CAUQAA" is not written, no 0 is published, and onPostExecute reports "Could not connect to server." with the same arguments it already uses for connection failures. I am deliberately keeping the existing message text rather than inventing a new one, so the listener sees exactly the strings it sees today.

For the second half, the item body moves out of parseVideoPage into a private parseVideoItem that takes the 1-based position and the item object. The deep nesting of ifs becomes early returns with the same conditions inverted. The empty snippet or status check, the empty or placeholder title check, the empty thumbnails or resourceId check and the final filter on date, channel, ids and status all keep their meaning. The five-step thumbnail fallback becomes a loop over the same sizes in the same order. It stops at the first non-empty result, which gives the same value as the nested chain. The reads also keep their order, so a "Deleted video" placeholder that lacks publishedAt is still skipped without touching that key, exactly as now.

The loop in parseVideoPage fetches each element with optJSONObject. A non-object element comes back as null and is skipped like an empty object, where today the cast throws. The call to parseVideoItem is wrapped in a catch for JSONException that skips that item. Around urlDecode, parseVideoItem catches IllegalArgumentException and returns, so a malformed percent sequence also drops only its own item. I am not catching broader exceptions per item. A database failure inside saveVideo should still end the run as a failure through the existing catch in doInBackground, not be quietly counted as a skipped entry.

With the three-item example the first item is stored, the second throws inside parseVideoItem and is skipped, and the third is stored. The page itself was valid, so hasError stays false and the next token is saved. If either stored item changed a row or added a link, the run ends with "Updated Successfully.".

Some things stay as they are. Page-level keys still use the throwing getters: kind, pageInfo and items. A response missing any of them still ends in doInBackground's catch as a failure. That is right, since such a response is not a playlist page at all. The position passed to saveVideo is still i + 1 and still becomes the id for a new row and a new link. The paging block, the pagesLeft budget and the recursion use the same conditions. The comment about paging after an empty page stays true, although that case now also marks the run as failed. saveVideo, pickThumbnail, parseIsoDate and savePageToken keep their bodies. The callers construct the task with the same seven arguments, and the constructor does not change.

There is an edge in the recursion. If a later page were fetched and came back empty, reportFailure would now also stop the first page's token from being saved. With the starting budget of 1 that branch is not reached, and treating any rejected page as a failed run is the consistent reading anyway.

Several comments become false and need mending. The class header says published values set hasError on the UI thread. The comment on the trailing publishProgress(0) says it clears earlier failures. onProgressUpdate's comment says hasError follows the last value. The parseVideoPage javadoc says a missing key ends the whole parse. The urlDecode javadoc says the exception escapes to doInBackground. The item-level comments move into parseVideoItem, reworded where "no -1 published" no longer describes what happens.

A test should pin down three behaviours. First, a page with a foreign kind and a next token ends with the failure message and leaves the stored token untouched. Second, a page with a middle item lacking "description" still stores the items on either side and saves the token. Third, an items array holding a plain string next to a valid object stores the object. It should also check that a normal page still produces "Checking for updates..." followed by the same final messages as before.

@@ -1,10 +1,11 @@
 /*
  * Downloads one page of a playlist's item list from the YouTube Data API on a background thread
  * and merges each listed video into the local database. doInBackground fetches startUrl and passes
- * the JSON to parseVideoPage, which filters out unusable entries, picks a thumbnail and calls
- * saveVideo for each remaining one. saveVideo inserts or updates the video row and adds a
- * playlist-to-video link when none exists, counting each kind of change. The page's nextPageToken
- * is then saved for this playlist. Published -1 and 0 values set hasError on the UI thread, and
+ * the JSON to parseVideoPage, which hands each entry to parseVideoItem to filter out unusable
+ * entries, pick a thumbnail and call saveVideo for each remaining one. saveVideo inserts or updates
+ * the video row and adds a playlist-to-video link when none exists, counting each kind of change.
+ * The page's nextPageToken is then saved for this playlist unless a page was rejected. A rejected
+ * response or failed fetch sets hasError on the background thread through reportFailure, and
  * onPostExecute combines it with the three counters to choose the listener's message.
  */
 package app.sync;
@@ -47,7 +48,11 @@
     private String apiKey, channelId, playlistId, savedPageToken, startUrl;
     private Context context;
     private TitleListener listener;
-    private boolean hasError;
+    /**
+     * Set only on the background thread by reportFailure and read in onPostExecute; progress
+     * values do not change it, so a later value cannot clear a recorded failure.
+     */
+    private volatile boolean hasError;
     /**
      * videosAdded, videosUpdated and linksAdded are raised only in saveVideo; pagesLeft is the
      * paging budget, where -1 would mean no limit.
@@ -73,22 +78,23 @@
         if (!isCancelled()) {
             // A null or empty start URL counts as a failure, and no request is made.
             if (startUrl == null || startUrl.length() < 1) {
-                publishProgress(-1);
+                reportFailure();
             } else if (!isCancelled()) {
                 try {
                     // An HTTP error status makes getInputStream throw, which the catch below turns
-                    // into -1.
+                    // into a failure.
                     responseText = fetchBody(startUrl);
                     JSONObject jsonData = new JSONObject(responseText);
                     if (jsonData.length() < 1) {
-                        publishProgress(-1);
+                        reportFailure();
                         return null;
                     } else {
                         // An absent token comes back as "", which marks the last page and skips
                         // the save below.
                         String pageToken = jsonData.optString("nextPageToken");
                         parseVideoPage(jsonData, pageToken);
-                        if (!TextUtils.isEmpty(pageToken)) {
+                        // A page rejected by parseVideoPage leaves the saved token as it was.
+                        if (!hasError && !TextUtils.isEmpty(pageToken)) {
                             // Only the first page's next token is saved, even if later pages were
                             // parsed.
                             savePageToken(pageToken);
@@ -96,12 +102,14 @@
                     }
                 } catch (Exception ignored) {
                     // A failed fetch or parse reports the connection error.
-                    publishProgress(-1);
+                    reportFailure();
                     return null;
                 }
-                // Delivered last, this 0 clears hasError set by earlier -1 values, so only the
-                // early returns keep the run marked as failed.
-                publishProgress(0);
+                // A failure recorded while parsing has already shown its message, so the update
+                // message follows only a run that stayed free of failures.
+                if (!hasError) {
+                    publishProgress(0);
+                }
             }
         }
         return null;
@@ -124,13 +132,11 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (listener != null) {
-            // hasError changes only while a listener is attached, and follows the last value
-            // delivered.
+            // Only the message follows the value; the failure itself is recorded by
+            // reportFailure.
             if (values[0] < 0) {
-                hasError = true;
                 listener.onTaskProgress("Could not connect to server.");
             } else {
-                hasError = false;
                 listener.onTaskProgress("Checking for updates...");
             }
         }
@@ -156,19 +162,19 @@
 
     /**
      * Validates one playlist item page, stores each usable video and its link, then may recurse
-     * into the next page. Unlike a bad page, most rejected entries here are skipped without
-     * publishing -1. A missing required key throws JSONException and ends the whole parse in
+     * into the next page. A page that is not a usable item list is reported through
+     * reportFailure; a single unusable or malformed entry is skipped on its own and the rest of
+     * the page is still read. A missing page-level key throws JSONException and ends the parse in
      * doInBackground's catch.
      */
     private void parseVideoPage(JSONObject jsonData, String pageToken) throws JSONException, IOException {
-        String channelKey, videoKey, itemPlaylistId, title, detail, published, thumb, status, broadcast;
         String resultKind = jsonData.getString("kind");
         if (!TextUtils.equals(resultKind, "youtube#playlistItemListResponse")) {
-            publishProgress(-1);
+            reportFailure();
         } else {
             JSONObject pageInfo = jsonData.getJSONObject("pageInfo");
             if (pageInfo.length() < 1) {
-                publishProgress(-1);
+                reportFailure();
             } else {
                 int totalRes = 0;
                 int perPageRes = 0;
@@ -183,89 +189,26 @@
                 // A count stays 0 when its key is missing, so the page fails only if neither count
                 // is at least 1.
                 if (totalRes < 1 && perPageRes < 1) {
-                    publishProgress(-1);
+                    reportFailure();
                 } else {
                     JSONArray jsonItems = jsonData.getJSONArray("items");
                     if (jsonItems.length() < 1) {
-                        publishProgress(-1);
+                        reportFailure();
                     } else {
                         for (int i = 0; i < jsonItems.length(); i++) {
-                            // A non-object element makes the cast throw ClassCastException, which
-                            // doInBackground reports as a failure.
-                            JSONObject videoData = (JSONObject) jsonItems.get(i);
-                            if (videoData != null && videoData.length() > 0) {
-                                JSONObject jsonSnippet = videoData.getJSONObject("snippet");
-                                JSONObject jsonStatus = videoData.getJSONObject("status");
-                                if (jsonSnippet.length() > 0 && jsonStatus.length() > 0) {
-                                    title = jsonSnippet.getString("title");
-                                    // Placeholder entries titled "Deleted video" or "Private
-                                    // video", and empty titles, are skipped silently.
-                                    if (!TextUtils.isEmpty(title) &&
-                                            !TextUtils.equals(title, "Deleted video") &&
-                                            !TextUtils.equals(title, "Private video")) {
-                                        published = jsonSnippet.getString("publishedAt");
-                                        channelKey = jsonSnippet.getString("channelId");
-                                        detail = jsonSnippet.getString("description");
-                                        itemPlaylistId = jsonSnippet.getString("playlistId");
-                                        status = jsonStatus.getString("privacyStatus");
-                                        // Both objects must be present, or getJSONObject throws
-                                        // and the whole parse ends.
-                                        JSONObject jsonThumbs = jsonSnippet.getJSONObject("thumbnails");
-                                        JSONObject jsonIds = jsonSnippet.getJSONObject("resourceId");
-                                        if (jsonThumbs.length() > 0 && jsonIds.length() > 0) {
-                                            // Each missing size yields "", so the lookup falls
-                                            // from maxres down to default; with none found the
-                                            // video is skipped.
-                                            thumb = pickThumbnail(jsonThumbs, "maxres");
-                                            if (TextUtils.isEmpty(thumb)) {
-                                                thumb = pickThumbnail(jsonThumbs, "standard");
-                                                if (TextUtils.isEmpty(thumb)) {
-                                                    thumb = pickThumbnail(jsonThumbs, "high");
-                                                    if (TextUtils.isEmpty(thumb)) {
-                                                        thumb = pickThumbnail(jsonThumbs, "medium");
-                                                        if (TextUtils.isEmpty(thumb)) {
-                                                            thumb = pickThumbnail(jsonThumbs, "default");
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            if (!TextUtils.isEmpty(thumb)) {
-                                                videoKey = jsonIds.getString("videoId");
-                                                // Videos from another channel, or lacking a date,
-                                                // ids or a status, are dropped here with no -1
-                                                // published.
-                                                if (!TextUtils.isEmpty(published) &&
-                                                        !TextUtils.isEmpty(channelKey) &&
-                                                        TextUtils.equals(channelKey, channelId) &&
-                                                        !TextUtils.isEmpty(itemPlaylistId) &&
-                                                        !TextUtils.isEmpty(videoKey) &&
-                                                        !TextUtils.isEmpty(status)) {
-                                                    long milliTime = parseIsoDate(published);
-                                                    thumb = urlDecode(thumb);
-                                                    // Every stored video gets this fixed value, so
-                                                    // saveVideo treats a stored row with any other
-                                                    // broadcast value as changed and overwrites it.
-                                                    broadcast = "broadcast_recorded";
-                                                    // i + 1 is the 1-based position within this page and
-                                                    // becomes the id for a new video row and for a new
-                                                    // link.
-                                                    saveVideo(
-                                                            i + 1,
-                                                            videoKey,
-                                                            channelKey,
-                                                            itemPlaylistId,
-                                                            title,
-                                                            detail,
-                                                            milliTime,
-                                                            thumb,
-                                                            status,
-                                                            broadcast
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            // A non-object element comes back as null from optJSONObject and is
+                            // skipped like an empty one, instead of ending the parse.
+                            JSONObject videoData = jsonItems.optJSONObject(i);
+                            if (videoData == null || videoData.length() < 1) {
+                                continue;
+                            }
+                            try {
+                                // i + 1 is the 1-based position within this page and becomes the
+                                // id for a new video row and for a new link.
+                                parseVideoItem(i + 1, videoData);
+                            } catch (JSONException ignored) {
+                                // An item missing a required key is skipped on its own; the items
+                                // after it are still read and stored.
                             }
                         }
                     }
@@ -287,7 +230,7 @@
                         String jsonText = fetchBody(nextPageUrl);
                         JSONObject nextJsonData = new JSONObject(jsonText);
                         if (nextJsonData.length() < 1) {
-                            publishProgress(-1);
+                            reportFailure();
                         } else {
                             String nextPageToken = nextJsonData.optString("nextPageToken");
                             parseVideoPage(nextJsonData, nextPageToken);
@@ -296,6 +239,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks one playlist item and stores it through saveVideo when it is usable. Placeholder,
+     * foreign-channel and incomplete entries return without storing anything and without a
+     * failure; a missing required key throws JSONException, which the caller treats as a skipped
+     * item.
+     */
+    private void parseVideoItem(int pos, JSONObject videoData) throws JSONException {
+        // Both objects must be present, or getJSONObject throws and this item is skipped.
+        JSONObject jsonSnippet = videoData.getJSONObject("snippet");
+        JSONObject jsonStatus = videoData.getJSONObject("status");
+        if (jsonSnippet.length() < 1 || jsonStatus.length() < 1) {
+            return;
+        }
+        String title = jsonSnippet.getString("title");
+        // Placeholder entries titled "Deleted video" or "Private video", and empty titles, are
+        // skipped silently.
+        if (TextUtils.isEmpty(title) ||
+                TextUtils.equals(title, "Deleted video") ||
+                TextUtils.equals(title, "Private video")) {
+            return;
+        }
+        String published = jsonSnippet.getString("publishedAt");
+        String channelKey = jsonSnippet.getString("channelId");
+        String detail = jsonSnippet.getString("description");
+        String itemPlaylistId = jsonSnippet.getString("playlistId");
+        String status = jsonStatus.getString("privacyStatus");
+        // Both objects must be present, or getJSONObject throws and this item is skipped.
+        JSONObject jsonThumbs = jsonSnippet.getJSONObject("thumbnails");
+        JSONObject jsonIds = jsonSnippet.getJSONObject("resourceId");
+        if (jsonThumbs.length() < 1 || jsonIds.length() < 1) {
+            return;
+        }
+        // Each missing size yields "", so the lookup falls from maxres down to default; with none
+        // found the video is skipped.
+        String thumb = "";
+        String[] sizes = {"maxres", "standard", "high", "medium", "default"};
+        for (int s = 0; s < sizes.length && TextUtils.isEmpty(thumb); s++) {
+            thumb = pickThumbnail(jsonThumbs, sizes[s]);
+        }
+        if (TextUtils.isEmpty(thumb)) {
+            return;
+        }
+        String videoKey = jsonIds.getString("videoId");
+        // Videos from another channel, or lacking a date, ids or a status, are dropped here with
+        // no failure reported.
+        if (TextUtils.isEmpty(published) ||
+                TextUtils.isEmpty(channelKey) ||
+                !TextUtils.equals(channelKey, channelId) ||
+                TextUtils.isEmpty(itemPlaylistId) ||
+                TextUtils.isEmpty(videoKey) ||
+                TextUtils.isEmpty(status)) {
+            return;
+        }
+        long milliTime = parseIsoDate(published);
+        try {
+            thumb = urlDecode(thumb);
+        } catch (IllegalArgumentException ignored) {
+            // A thumbnail url with a malformed percent sequence drops only this item.
+            return;
+        }
+        // Every stored video gets this fixed value, so saveVideo treats a stored row with any
+        // other broadcast value as changed and overwrites it.
+        String broadcast = "broadcast_recorded";
+        saveVideo(
+                pos,
+                videoKey,
+                channelKey,
+                itemPlaylistId,
+                title,
+                detail,
+                milliTime,
+                thumb,
+                status,
+                broadcast
+        );
+    }
+
+    /**
+     * Marks the run as failed from the background thread and shows the connection error. The
+     * flag is kept apart from the progress values, so a later value cannot clear it.
+     */
+    private void reportFailure() {
+        hasError = true;
+        publishProgress(-1);
     }
 
     /**
@@ -428,7 +457,7 @@
 
     /**
      * The input is returned as is only if UTF-8 were unsupported. A malformed percent sequence
-     * throws IllegalArgumentException, which escapes to doInBackground's catch.
+     * throws IllegalArgumentException, which parseVideoItem catches to skip that item.
      */
     private String urlDecode(String text) {
         try {
